The consultation history list can only show every consultation at once. The history fragment wants to show one answer status at a time, answered or still waiting, and already builds the adapter with that status as a third argument, but no such constructor exists. The adapter should accept an optional answer-status filter and show only the matching consultations, in list order. A consultation counts as pending under the same rule that gives it the pending label. Building it without a filter must behave exactly as today. It should also be possible to switch the filter on a live list.

Today the adapter holds the list it is given and maps row n straight to element n. `getItemCount` returns `items.size()`, and `fillViewHolder` does `items.get(position)`. It then sets the date, title, content and a status label, where `answerStatus == 1` gives "(已回复)" in one colour and anything else gives "(待回复)" in the other. There is no way to narrow the rows. The activity that lists history builds the adapter with two arguments. The fragment passes a third, `answerStatus`, and the class only has the two-argument constructor, so that call has nothing to bind to. The fragment probably shows one tab per status, and that is the gap to fill.

I want a third constructor argument that chooses which items become rows, and a two-argument constructor that keeps today's behaviour exactly. I make the two-argument constructor delegate with a filter value meaning "show everything". That value has to be one that no real status uses. I pick -1 and expose it as a public constant `ANSWER_STATUS_ALL`, so a caller can also switch back to the full list by name.

The next question is what a filter value of 0 means. A strict equality filter, `item.getAnswerStatus() == answerStatus`, looks like the obvious choice. It would disagree with the labels, though. The binding logic treats any status other than 1 as pending, including 0 and unknown codes. An item with status 2 would then wear the pending label but show up in neither the answered tab nor the pending tab. So I define the filter from the same rule as the label. A filter of 1 shows items where status is 1. Any other filter value except -1 shows items where status is not 1. I put that rule in one private `isAnswered(item)` helper and use it both for the label and for the filter, so the two cannot drift apart. The existing comment about "the first label" and "the second label" gets reworded to say the pending filter follows the same rule.

The other choice is where the filtered view lives. I could build a filtered copy of `items` in the constructor. The field comment says the list is held as given, though, and callers probably add pages to that same list and then call `notifyDataSetChanged`. A copy taken once would go stale after the first refresh. So I keep no copy and compute the view on demand. `getItemCount` counts the matching items, and a private `getShownItem(position)` walks the list and returns the position-th match. That costs a linear pass per bind, which is fine for a history list. When the filter is "all", both methods short-circuit to `items.size()` and `items.get(position)`, so the unfiltered path does exactly what it does today.

In `getShownItem` the loop decrements a copy of the position only when an item is shown, and returns the item at which it reaches zero. If the position runs past the matches, which should not happen because RecyclerView only asks for positions below `getItemCount`, I throw `IndexOutOfBoundsException`. That is the same exception type `items.get` would throw on the unfiltered path, so callers see no new kind of failure.

Switching tabs on a live list needs a way to change the filter. I add `setAnswerStatus(int)`. It stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. Without that notify, RecyclerView would keep its old item count and could ask for positions that no longer exist.

In `fillViewHolder` the local `int answerStatus` would now shadow the new field with the same name. I replace it with a `boolean answered` taken from `isAnswered(item)`, and the two ternaries use that. The click listener still captures the `item` local, now the filtered item, so tapping a row in a filtered list opens the consultation that row actually shows, with its own id, theme name and time. The fast-double-click guard is unchanged.

Some comments need updating. The class header says one row per item, so I add that a filter can narrow the rows. The field comment "row n shows element n" stops being true under a filter, so it becomes "row n shows the n-th element that passes the filter", and notes that the list is read afresh on every call. The new field gets a comment spelling out what each value shows. The three-argument constructor has a short doc with the same rule.

Here is an example. Take items with answer statuses [1, 0, 2, 1]. Today, and with the two-argument constructor afterwards, there are four rows labelled answered, pending, pending, answered. With a filter of 1 there are two rows, the elements at indices 0 and 3, both answered. With a filter of 0 there are two rows. Row 0 is the element with status 0 and row 1 is the one with status 2, both labelled pending. A strict equality filter would have dropped the status-2 item from every tab. If the caller later appends an item with status 0 and notifies, the pending count becomes 3 with no further call, because nothing is cached.

The fragment passes `mContext`. The new constructor takes an `Activity` like the existing one, because `DoctorConsultationAct.start` is given the stored activity. `mContext` is probably an Activity in that fragment, but that still has to be checked. The activity's two-argument call compiles and behaves as before.

A test should pin down the following. With no filter, count and binding are identical to the list. With filter 1, only status-1 items appear, in order. With filter 0, every status other than 1 appears, including unknown codes. Mutating the backing list changes the count after a notify. `setAnswerStatus` with the same value does not notify, and with a new value it does. And the item bound at a filtered position is the one whose id reaches the click handler.

@@ -1,6 +1,7 @@
 /*
- * Lists past consultations, one row per item with no header row. Each row shows the date, theme
- * name, content and an answer-status label whose text and colour depend on the status. Tapping a
+ * Lists past consultations, one row per item with no header row. A filter can narrow the rows to
+ * answered or still pending items. Each row shows the date, theme name, content and an
+ * answer-status label whose text and colour depend on the status. Tapping a
  * row opens DoctorConsultationAct with the item's id, theme name and creation time, unless
  * CommonUtils reports a fast repeated click.
  */
@@ -27,12 +28,24 @@
 
 public class DoctorConsultationHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every item whatever its answer status.
+     */
+    public static final int ANSWER_STATUS_ALL = -1;
+
     private Activity activity;
 
     /**
-     * Held as given; row n shows element n.
+     * Held as given and read afresh on every call, so later changes to the list show up after a
+     * notify. Row n shows the n-th element that passes the answer-status filter.
      */
     private List<DoctorConsultationItem> items;
+
+    /**
+     * Which rows to show: ANSWER_STATUS_ALL shows all, 1 shows answered items and any other value
+     * shows the items that are still waiting for an answer.
+     */
+    private int answerStatus;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +59,19 @@
     }
 
     public DoctorConsultationHistoryAdapter(Activity activity, List<DoctorConsultationItem> items) {
+        this(activity, items, ANSWER_STATUS_ALL);
+    }
+
+    /**
+     * Shows only the items whose answer status matches answerStatus, in the order of the list.
+     * Pass 1 for answered items, ANSWER_STATUS_ALL for everything and any other value for the
+     * items that are still waiting for an answer.
+     */
+    public DoctorConsultationHistoryAdapter(Activity activity, List<DoctorConsultationItem> items,
+                                            int answerStatus) {
         this.activity = activity;
         this.items = items;
+        this.answerStatus = answerStatus;
     }
 
 
@@ -58,15 +82,16 @@
     }
 
     public void fillViewHolder(@NonNull DoctorConsultationViewHolder holder, int position) {
-        DoctorConsultationItem item = items.get(position);
-        int answerStatus = item.getAnswerStatus();
+        DoctorConsultationItem item = getShownItem(position);
+        boolean answered = isAnswered(item);
         holder.tvDate.setText(item.getCreateTime());
         holder.tvTitle.setText(item.getThemeName());
         holder.tvContent.setText(item.getContent());
         // Status 1 picks the first label, and the colour line below it picks the first colour. Any
-        // other value, including 0 or an unknown code, gets the second label and colour.
-        holder.tvStatus.setText(answerStatus == 1 ? "(已回复)" : "(待回复)");
-        holder.tvStatus.setTextColor(Color.parseColor(answerStatus == 1 ? "#FF2FA9A7" : "#FFFF9600"));
+        // other value, including 0 or an unknown code, gets the second label and colour, and the
+        // pending filter uses the same rule.
+        holder.tvStatus.setText(answered ? "(已回复)" : "(待回复)");
+        holder.tvStatus.setTextColor(Color.parseColor(answered ? "#FF2FA9A7" : "#FFFF9600"));
         // A new listener is set on every bind, so it always refers to the item this recycled row
         // now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -80,7 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (answerStatus == ANSWER_STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DoctorConsultationItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the answer-status filter and redraws the list.
+     */
+    public void setAnswerStatus(int answerStatus) {
+        if (this.answerStatus != answerStatus) {
+            this.answerStatus = answerStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    private DoctorConsultationItem getShownItem(int position) {
+        if (answerStatus == ANSWER_STATUS_ALL) {
+            return items.get(position);
+        }
+        int index = position;
+        for (DoctorConsultationItem item : items) {
+            if (isShown(item) && index-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size");
+    }
+
+    private boolean isShown(DoctorConsultationItem item) {
+        return answerStatus == ANSWER_STATUS_ALL || isAnswered(item) == (answerStatus == 1);
+    }
+
+    private static boolean isAnswered(DoctorConsultationItem item) {
+        return item.getAnswerStatus() == 1;
     }
 
     public class DoctorConsultationViewHolder extends RecyclerView.ViewHolder {
